On the profile screen, picking an avatar sends it to the server straight away. A mis-tapped picture or a blurred photo is uploaded before the user has had a proper look at it, and the screen never says whether the upload worked.

After a pick, please show the image and let the user accept it, go back and choose another, or cancel. Nothing may be sent until it is accepted. An unanswered choice should still be there if the screen is rebuilt, for example by rotation. Once an upload ends, tell the user whether it succeeded or why it failed.

When the picker returns with a good result, onActivityResult takes the first Uri and goes straight on to copy it into the cache file named avatar, build the multipart parts and call meViewModel.uploadFile. No step in between belongs to the user. The only chance to notice a wrong picture is inside the picker itself, and by the time the profile screen is back the request is already on its way.

The other half of the gap is in createObserver. The uploadResult observer passes two empty handlers to parseState, so a finished upload and a failed one look exactly alike from this code. The nickname observer right below it follows a different pattern, where the success handler works on the user object. A user who has just changed their picture deserves at least a short message, and more so once they have explicitly pressed a button to send it.

I want the confirmation to sit between receiving the Uri and reading it. That means splitting the present block in two: onActivityResult only hands result[0] to a preview, and the copy and request code moves into its own function, uploadAvatar, that takes the Uri. I keep the body of that code as it is, including the form field "files[]", the file name and the JSON part with key "0", because the server probably relies on all of them.

For the preview I use a plain AlertDialog with an ImageView as its content. A dedicated layout file or a separate cropping screen would be a larger feature and would reach beyond this file. Three buttons cover the three answers: accept, choose again, cancel. Choosing again simply calls chooseAvatar, so the picker opens with the same options as the first time.

Loading the picture needs some care. Calling setImageURI on the view would be the shortest route, but it may decode a camera photo at full size, which is wasteful for a small dialog. The picker library ships GlideEngine, which the picker setup probably already uses, and its loadImage call takes a target width and height together with the view and the Uri. That gives a scaled picture without a new dependency and without hand-written sampling or rotation code.

The dialog should not jump when the picture arrives, since the load is asynchronous. I therefore set a minimum height on the view from the start. On a display 1080 pixels wide with density 3, the target size is 540 pixels, the top padding is 48, and the view reserves 588 pixels of height. A wide landscape picture is centred in that space by the ImageView's default scaling, and a square one fills it.

Rotation is the case that could make the feature annoying. A dialog created directly like this is not restored by the framework, so turning the phone while looking at the preview would silently drop the choice. I keep the waiting Uri in pendingAvatar, write it in onSaveInstanceState, and let initView open the preview again if savedInstanceState carries one. Saving the Uri rather than the image keeps the state small, and the Uri is already parcelable.

For this to be right, pendingAvatar must be cleared on every real answer. The three buttons each clear it, and the cancel listener covers the back key and a tap outside the dialog. Closing the dialog from onDestroyView uses dismiss, which does not trigger the cancel listener, so tearing down the view does not count as an answer. That is the reason I use a cancel listener here and not a dismiss listener. Dismissing there also keeps the window from outliving its activity.

Take a concrete pick, say image 42 of the media store. Today the picker returns, the bytes are written to the cache file avatar, and uploadFile is called in the same pass, with no way to stop it. With the new code the same return sets pendingAvatar to that Uri and opens the dialog. Nothing is copied and uploadFile is not called. Pressing 使用 clears pendingAvatar and then performs the same copy and the same call as before. Pressing 取消 clears it and sends nothing.

Now take an upload that fails with the error message "timeout". Today the second handler of the uploadResult observer runs and does nothing, so the user is left guessing. With the new code that handler shows "timeout" as a short toast, while a success shows 头像上传成功~~. I deliberately do not claim more than that in the success text, and I do not try to refresh a picture in the avatar row, because how that picture is loaded and which field holds its address still has to be checked.

One side effect of observing with viewLifecycleOwner is that a rebuilt view may receive the last upload result again, and so the toast may appear a second time after a rotation. The nickname observer is set up the same way and probably behaves likewise. Making results one-shot would have to happen in the view model for all requests together, so I leave it out of this change.

There is also a longer gap now between picking an image and reading it. If the image is deleted while the preview is open, openInputStream can fail at the moment of acceptance. That failure already exists in the present code, only with a shorter window, and I keep its behaviour as it is. Copying the image before the preview would close the window, but it would also overwrite the cached avatar file for a picture the user may then reject.

A cancelled picker still never reaches the new code, because the check on RESULT_OK stands in front of it. That matters for choosing again too: pendingAvatar is cleared before the picker opens, so backing out of the second pick leaves no stale preview to come back on the next rebuild. The comment saying that cancelled picks end with no upload stays true. The class description gains a sentence about the preview, since the avatar now has a confirmation step of its own.

A test should pin down that a successful pick alone makes no uploadFile call, that accepting makes exactly one with the same two parts, and that cancelling through the button or the back key makes none. It should also recreate the screen with the preview open and expect it to return with the same Uri, then answer it, recreate again and expect no preview. Last, it should feed a success and an error into uploadResult and check that each one produces its message.

@@ -4,7 +4,8 @@
  * that checks the input and calls a meViewModel request, and createObserver handles each result.
  * userNickname, userGender and userPhone hold the value just sent, so the success handler can
  * write it into appViewModel.userInfo, CacheUtil and the row text. Phone and password changes take
- * two steps: a checkPhone request, then the phone or password dialog.
+ * two steps: a checkPhone request, then the phone or password dialog. A picked avatar is shown in a
+ * preview dialog first and is uploaded only after the user accepts it.
  */
 package com.stack.lazy.nutrition.ui.fragment.tree
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -68,6 +70,19 @@
      * showVerificationDialog call replaces it.
      */
     var verificationDialog: InputDialog? = null
+    /**
+     * Key of pendingAvatar in the saved instance state.
+     */
+    private val KEY_PENDING_AVATAR = "pending_avatar"
+    /**
+     * Picked avatar that still waits for an answer in the preview dialog, or null when there is
+     * none. It is saved with the instance state, so a rebuilt screen can ask again.
+     */
+    private var pendingAvatar: Uri? = null
+    /**
+     * The last preview dialog, kept so onDestroyView can close it together with the screen.
+     */
+    private var avatarPreview: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<Toolbar>(R.id.toolbar)
@@ -78,6 +93,11 @@
         // When userInfo is null, initUserData changes nothing and the rows keep the text from the
         // layout.
         initUserData()
+        // A saved Uri means the preview was still unanswered when the screen was rebuilt.
+        val unanswered = savedInstanceState?.getParcelable<Uri>(KEY_PENDING_AVATAR)
+        if (unanswered != null) {
+            showAvatarPreview(unanswered)
+        }
 
     }
 
@@ -409,31 +429,73 @@
         if (requestCode == REQUEST_SELECT_PICTURE && resultCode == Activity.RESULT_OK) {
             // maxSelectable(1) in chooseAvatar means result[0] is the one picked item.
             val result: MutableList<Uri> = Matisse.obtainResult(data)
-            // A gallery pick and a camera photo (a FileProvider Uri) are both read through the
-            // content resolver into the cache folder.
-            val file = File(requireContext().cacheDir, "avatar")
-            // Every upload overwrites the same cache file named avatar. The !! throws if the
-            // resolver returns no stream for the Uri.
-            requireContext().contentResolver.openInputStream(result[0])!!.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            }
-            val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            // The file is sent under the form field "files[]" with the file name avatar.
-            val body: MultipartBody.Part = MultipartBody.Part.createFormData("files[]", file.name, requestFile)
-            RequestBody.create(MediaType.parse("image/jpg"), file)
-            var photosParams = JSONObject()
-            // The JSON part carries {"key":"0"} as an application/json body.
-            photosParams.put("key", "0")
-            val formData: RequestBody =
-                RequestBody.create(MediaType.parse("application/json"), photosParams.toString())
-            MultipartBody.Builder()
-                .addPart(formData)
-                .addPart(body)
-                .build()
-
-            // uploadFile receives the JSON part and the file part as two separate arguments.
-            meViewModel.uploadFile(formData, body)
-        }
+            showAvatarPreview(result[0])
+        }
+    }
+
+    /**
+     * Shows the picked image and asks what to do with it. Nothing is read or sent until the user
+     * accepts it.
+     */
+    private fun showAvatarPreview(uri: Uri) {
+        pendingAvatar = uri
+        val size = resources.displayMetrics.widthPixels / 2
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val image = ImageView(requireContext())
+        image.setPadding(0, padding, 0, 0)
+        // The image loads asynchronously. Reserving its height keeps the dialog from jumping.
+        image.minimumHeight = size + padding
+        GlideEngine().loadImage(requireContext(), size, size, image, uri)
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("使用这张图片作为头像吗")
+        builder.setView(image)
+        builder.setPositiveButton("使用") { _, _ ->
+            pendingAvatar = null
+            uploadAvatar(uri)
+        }
+        builder.setNeutralButton("重新选择") { _, _ ->
+            pendingAvatar = null
+            chooseAvatar()
+        }
+        builder.setNegativeButton("取消") { _, _ ->
+            pendingAvatar = null
+        }
+        // Covers the back key and a tap outside. dismiss() in onDestroyView does not come here, so
+        // pendingAvatar survives a rebuild of the screen.
+        builder.setOnCancelListener {
+            pendingAvatar = null
+        }
+        val dialog = builder.create()
+        avatarPreview = dialog
+        dialog.show()
+    }
+
+    private fun uploadAvatar(uri: Uri) {
+        // A gallery pick and a camera photo (a FileProvider Uri) are both read through the
+        // content resolver into the cache folder.
+        val file = File(requireContext().cacheDir, "avatar")
+        // Every upload overwrites the same cache file named avatar. The !! throws if the
+        // resolver returns no stream for the Uri.
+        requireContext().contentResolver.openInputStream(uri)!!.use { input ->
+            file.outputStream().use { input.copyTo(it) }
+        }
+        val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        // The file is sent under the form field "files[]" with the file name avatar.
+        val body: MultipartBody.Part = MultipartBody.Part.createFormData("files[]", file.name, requestFile)
+        RequestBody.create(MediaType.parse("image/jpg"), file)
+        var photosParams = JSONObject()
+        // The JSON part carries {"key":"0"} as an application/json body.
+        photosParams.put("key", "0")
+        val formData: RequestBody =
+            RequestBody.create(MediaType.parse("application/json"), photosParams.toString())
+        MultipartBody.Builder()
+            .addPart(formData)
+            .addPart(body)
+            .build()
+
+        // uploadFile receives the JSON part and the file part as two separate arguments.
+        meViewModel.uploadFile(formData, body)
     }
 
     private fun logout() {
@@ -460,14 +522,13 @@
     }
 
     override fun createObserver() {
-        // Both handlers are empty, so neither success nor failure of an upload changes the screen.
+        // The result of an upload is only reported. The avatar row itself is not reloaded here.
         meViewModel.uploadResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
-
-            }, {
-
+                ToastUtils.showShort("头像上传成功~~")
+            }, { error ->
+                ToastUtils.showShort(error.errorMsg)
             })
-
         })
         meViewModel.updateNickname.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
@@ -555,4 +616,16 @@
      */
     override fun lazyLoadData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_AVATAR, pendingAvatar)
+    }
+
+    override fun onDestroyView() {
+        // An open preview must not outlive the screen. initView opens it again from the saved Uri.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroyView()
+    }
+
 }
